The application severity check is probably evaluated every time an application's state is refreshed or reported, yet it does more work than it needs to. After taking the base severity, it always tests offline, abnormal, invalid and storage separately. Each active value triggers another comparison against the floor of 5, even when the base severity has already reached 5 or more and nothing can change. The result should stay exactly as it is for every combination of base severity and alarm values. The check should simply stop as soon as the outcome is settled.

The severity override in the application alarms starts from `super.getServerityAlarm()`. It then looks at four of its counters: `alarm_offline`, `alarm_abnormal`, `alarm_invalid` and `alarm_storage`. For each counter that is above 0L it replaces `result` with `Math.max(result, 5)`. Every call therefore runs four separate comparisons, and up to four `Math.max` calls, no matter what the base severity turned out to be. The warning, thread, memory and CPU counters play no part here, and the existing comment says so.

The result of those four blocks depends on only two things: whether the base severity is already 5 or more, and whether any one of the four counters is positive. If the base is 5 or higher, `Math.max(result, 5)` returns `result` unchanged every time. All four tests are then wasted work. If the base is below 5, the first positive counter lifts the result to exactly 5. Every later positive counter computes `Math.max(5, 5)` and changes nothing. So in both cases most of the evaluation cannot affect the answer.

The method is probably called often. It is the severity accessor of a device that reports its own health. Such values are typically recomputed on each status refresh, on each comparison of old and new state, and on each pass that sorts or filters devices by severity. The `@JsonIgnore` on it shows it is not serialised directly. Code that decides what to show or whether to raise a notification probably calls it instead. That makes it a reasonable hot path to tighten, even though each single call is cheap.

I want two short cuts. First, if the base severity is already at or above the floor, return it at once without reading any counter. Second, below the floor, test the four counters in a single short-circuit condition and return the floor as soon as one is positive. Otherwise return the base unchanged. That gives at most one comparison for an already-severe base and at most five for the rest. There are no `Math.max` calls and no repeated writes to a local variable.

I also want to name the floor. The literal 5 appears four times in the present lines. With the early return it would appear twice more, in the guard and in the return. A private static final constant keeps the comparison and the returned value in step. It also makes plain that both refer to the same threshold. Jackson ignores static fields, so the constant does not show up in the serialised alarms, and the `@JsonPropertyOrder` list is unaffected.

One alternative the code suggests is to keep the four `if` blocks and only add the early return in front of them. That removes the work for severe bases. Below the floor, however, it still evaluates every counter and still calls `Math.max` for each positive one, although the first hit already decides the answer. Another option is to fold the four counters into a sum, or to keep a running "any active" flag that is updated whenever a counter is set. A sum can overflow with large long values. A flag would need every writer of the public fields to keep it in sync, and the fields are public, so any code in the program can assign them directly. A single `||` chain reads the current field values directly. It is exact and needs no cooperation from callers.

The order of the terms in the chain does not change the result, only how early it stops. I keep the order of the present blocks: offline, abnormal, invalid, storage. I have no information that one of them is active more often than another. Keeping the familiar order also makes it easy to check that the same four counters are still involved and no others.

The edge cases need care. The comparison stays `> 0L` for each counter. A counter left at 0L, or one somehow set to a negative value, still counts as inactive, exactly as before. The guard is `result >= SEVERITY_FLOOR`. A base of exactly 5 returns 5 immediately, which matches the old `Math.max(5, 5)`. A base of 4 with no active counters returns 4, unchanged as before. A base of 4 with one active counter returns 5, as before. A base below zero, if `super` can ever produce one, behaves the same way: it is returned when no counter is active and replaced by 5 when one is.

Two worked examples confirm the equivalence. Take a base severity of 7 with `alarm_storage` at 1. The present code checks all four counters, reaches the storage block and computes `Math.max(7, 5)`, returning 7. The new code sees that 7 is at least 5 and returns 7 without reading a counter. Now take a base of 2 with `alarm_abnormal` at 3 and `alarm_storage` at 1. The present code skips offline, raises the result to 5 at abnormal, skips invalid, then computes `Math.max(5, 5)` at storage and returns 5. The new code passes the guard, finds `alarm_offline` at 0L, finds `alarm_abnormal` positive and returns 5 without looking at invalid or storage.

The explanatory comments have to change with the code. The existing comment about `Math.max` keeping a higher base would be false, because `Math.max` is no longer used. Its examples, a base of 7 staying 7 and a base of 2 becoming 5, are still true. I move them next to the guard and the combined condition that now produce those outcomes. The comment above the method still describes the behaviour accurately, and I add one sentence saying that a base at or above the floor is returned without reading the counters.

Nothing else in the class needs to change. `clear()` resets every counter in straight-line assignments. It has no branching to trim, and its call to `super.clear()` must stay first. The public fields, their JSON names, the property order and the no-argument constructor stay as they are. `Application` constructs these objects with `new ApplicationAlarms()` and returns them from `getDeviceAlarms()`, and both keep working. The subtype registration by the name "Application alarms" is likewise untouched.

A test should pin down the full truth table, not just the happy path. It needs bases below, at and above 5, each combined with no active counter, a single active counter for each of the four, and several at once. It should also show that the warning, thread, memory and CPU counters never lift the severity. Because the base comes from `super.getServerityAlarm()`, the test probably has to drive it through the base alarm fields rather than set it directly. Which of those fields reach a given base value still has to be checked when writing the test.

@@ -11,6 +11,9 @@
 @JsonPropertyOrder({"Severity", "Alarm offline", "Alarm invalid", "Alarm disabled", "Alarm simulated", "Alarms implemented", "Alarms configuration", "Alarm abnormal", "Alarm warning", "Alarm threads warning", "Alarm threads error", "Alarm memory warning",  "Alarm threads error", "Alarm memory warning", "Alarm memory error", "Alarm process cpu load warning", "Alarm process cpu load error", "Alarm system cpu load warning", "Alarm system cpu load error", "Alarm storage"})
 public class ApplicationAlarms extends DeviceAlarms
 {
+
+    // Minimum severity reported while the offline, abnormal, invalid or storage alarm is active.
+    private static final int SEVERITY_FLOOR = 5;
 
     // An alarm counts as active while its value is above 0. clear() sets every one back to 0.
     @JsonProperty(value = "Alarm abnormal")
@@ -48,32 +51,24 @@
 
     // Starts from the base severity and lifts it to at least 5 when the offline, abnormal, invalid
     // or storage value is above 0. Warning, thread, memory and CPU alarms do not change it here.
+    // A base of 5 or more already satisfies that floor, so it is returned without reading the values.
     @Override
     @JsonIgnore
     public int getServerityAlarm()
     {
         int result = super.getServerityAlarm();
 
-        // Math.max keeps a base severity above 5 instead of lowering it. For example, a base of 7
-        // stays 7 and a base of 2 becomes 5.
-        if (this.alarm_offline > 0L)
+        // Nothing below can raise a severity that is already 5 or more. For example, a base of 7
+        // stays 7 without any alarm value being read.
+        if (result >= SEVERITY_FLOOR)
         {
-            result = Math.max(result, 5);
+            return result;
         }
 
-        if (this.alarm_abnormal > 0L)
+        // The first value above 0 settles the outcome, so a base of 2 becomes 5.
+        if (this.alarm_offline > 0L || this.alarm_abnormal > 0L || this.alarm_invalid > 0L || this.alarm_storage > 0L)
         {
-            result = Math.max(result, 5);
-        }
-
-        if (this.alarm_invalid > 0L)
-        {
-            result = Math.max(result, 5);
-        }
-
-        if (this.alarm_storage > 0L)
-        {
-            result = Math.max(result, 5);
+            return SEVERITY_FLOOR;
         }
 
         return result;
